`NavController.Companion.m` takes navigation options and a default-argument mask, but it ignores both and always navigates by route alone. A caller that asks for single-top launch or for popping the back stack silently gets a plain push.

The options should take effect unless mask bit 2 marks them as left out; null options should still mean plain navigation. Both `m` and `NavController.k` should accept either a finished `NavOptions` or a builder function, treating any other object as a builder. Existing `k` calls with a builder, and the results of `TextStyle.Companion.a`, must stay as they are.

The gap is in the body of `m`. Its signature promises four inputs: the controller, the route, `options` and `mask`. The body is only `nav.navigate(route)`, so two of the four have no effect. Nothing fails when this happens: the destination opens, but the back stack ends up different from what the caller described, and that kind of fault is easy to blame on the screen instead of the navigation call.

The mask needs reading before the options can be trusted. In `TextStyle.Companion.a` the first value argument belongs to bit 1 and the second to bit 2, and a set bit means the passed value is not to be used. In `m` the route comes first and the options second, so by the same counting the options belong to bit 2. The route has no default, so its bit carries no information here. Any higher bit, such as 4, has no matching parameter in `m`; it probably stands for the navigator extras of the library call, and I leave it alone.

Take a call to `m` with route "home", a `NavOptions` that sets single-top launch, and mask 4. Today it runs `nav.navigate("home")` and the options are lost. Under the new rule, 4 and 2 gives 0, so the options are not marked as omitted and the controller receives them with the route. With mask 6, 6 and 2 gives 2, the options count as omitted, and null goes to the library, which is the default for that argument. That call therefore still navigates by route alone, whatever sits in the options slot.

I consider simply passing `options` whenever it is non-null and leaving the mask unread. That would usually work, since a caller that omits an argument tends to pass null for it. But the mask is what says whether the value means anything, and a value in an omitted slot should not be interpreted at all. Checking the bit first keeps `m` in line with how `a` already treats its arguments.

The next question is what `options` can be, because its type is `Any?`. A finished `NavOptions` is the obvious case. `k`, however, takes its builder as a bare `Any` and turns it into a function through `r0.fn`, so this package already has a second way to express the same wish. I want one conversion that understands both forms: null stays null, a `NavOptions` passes through untouched, and anything else is run as a builder through the library's `navOptions` function. Otherwise the two entry points would disagree about equivalent arguments.

A safe cast to `NavOptions` is tempting because it could never throw. It would also bring back the present fault in a narrower form, since a builder handed to `m` would be dropped without a word. Treating the remaining objects as builders means a wholly unsuitable object probably fails inside `r0.fn` or when the result is invoked, where today `m` ignores it. That is a visible difference, but only for an argument that could never have done anything useful, and I prefer it to discarding the request.

`k` then becomes a call to the same conversion followed by `navigate` with the resulting options. For a builder, the function is still obtained through `r0.fn` and invoked on a `NavOptionsBuilder`, so the settings it makes are the same ones that apply today. The addition is that a finished `NavOptions` passed to `k` is used directly instead of being handed to `r0.fn`. Its signature does not move, and `navigate` still returns nothing of interest.

Since two functions now depend on mask bits, I want the test for an omitted argument stated once, with names for the bits. In `a` this only turns the conditions around: the present code asks whether the bit is clear and takes the passed value, while the new code asks whether it is set and takes the style's value. With mask 2, the colour comes from the argument and the font size from the style, both before and after. With mask 3 both come from the style, and with mask 0 neither does.

I leave the remaining parameters of `a` unread. The opening comment says plainly that they are not read, and their names and types do not say which text attributes they stand for. Wiring them up would be guesswork, whereas the options of `m` are identified by their name and position. The opening comment does need to describe the mask rule for `m`, because it is where the same rule for `a` is explained.

Tests should pin the behaviour of `m` on a controller with a small graph. Navigating twice to one route with single-top options and mask 4 should leave one entry for it on top of the stack; the same two calls with mask 6 should leave two. Null options with mask 4 should behave like the mask 6 case. Repeating the mask 4 case with a builder that sets single-top launch covers the other accepted form.

For `k`, one case with a builder guards the existing behaviour and one with a finished `NavOptions` covers the new input. A short check of `a` with masks 0 to 3 would guard the reversed conditions. What still has to be checked is whether some existing caller of `m` passes options with bit 2 clear and has come to rely on the plain push; its back stack will change, which is the purpose of this work.

@@ -4,7 +4,9 @@
  * delegations; a few rebuild default arguments from a bit mask, keep a per-ColorScheme cache, or
  * add to lazy-layout interval lists. In TextStyle.Companion.a, mask bit 1 keeps the style's colour
  * and bit 2 its font size, so mask 2 changes only the colour, and the other parameters are not
- * read.
+ * read. In NavController.Companion.m, mask bit 2 leaves the options out, so mask 6 navigates by
+ * route alone while mask 4 applies the options. Those options, and the builder given to
+ * NavController.k, may each be a finished NavOptions or a builder function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -28,14 +30,28 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import app.ui.compose.r3_2
 import java.util.WeakHashMap
+
+// Default-argument masks: one bit per argument, counted from the first one after the receiver
+private const val STYLE_COLOR = 1
+private const val STYLE_FONT_SIZE = 2
+private const val NAV_OPTIONS = 2
+
+/**
+ * Whether [bit] is set in [mask]. A set bit means the caller left that argument out, so whatever
+ * was passed in its place must not be used.
+ */
+private fun omitted(mask: Int, bit: Int) = mask and bit != 0
 
 /** `TextStyle.copy(color, fontSize)`: the set bits of [mask] keep the style's own values. */
 fun TextStyle.Companion.a(style: TextStyle, color: Long, fontSize: Long, a: Any?, b: Any?, c: Long, d: Long, e: Any?, mask: Int) =
     style.copy(
-        color = if (mask and 1 == 0) Color(color.toULong()) else style.color,
-        fontSize = if (mask and 2 == 0) TextUnit(fontSize) else style.fontSize
+        color = if (omitted(mask, STYLE_COLOR)) style.color else Color(color.toULong()),
+        fontSize = if (omitted(mask, STYLE_FONT_SIZE)) style.fontSize else TextUnit(fontSize)
     )
 
 // androidx.compose.material3.ColorScheme: its cached default input-chip colours (packed here)
@@ -82,8 +98,15 @@
 fun Lifecycle.a(observer: LifecycleObserver) = addObserver(observer)
 
 // androidx.navigation.NavController
-/** `navigate$default(route)`. */
-fun NavController.Companion.m(nav: NavController, route: String, options: Any?, mask: Int) = nav.navigate(route)
+/**
+ * `navigate$default(route, options)`: bit 2 of [mask] means [options] was left out and is ignored.
+ * Otherwise [options] is a `NavOptions`, a builder function as taken by k, or null for plain
+ * navigation. The other bits have no argument here and are not read.
+ */
+fun NavController.Companion.m(nav: NavController, route: String, options: Any?, mask: Int) {
+    val applied = if (omitted(mask, NAV_OPTIONS)) null else navOptionsOf(options)
+    nav.navigate(route, applied)
+}
 /**
  * Returns false when nothing could be popped.
  */
@@ -99,5 +122,19 @@
  */
 fun androidx.compose.runtime.MutableIntState.i(value: Int) { intValue = value }
 
-/** `NavController.navigate(route, builder)`. */
-fun NavController.k(route: String, builder: Any) = navigate(route) { r0.fn<(androidx.navigation.NavOptionsBuilder) -> Any?>(builder)(this) }
+/**
+ * `NavController.navigate(route, builder)`. A finished `NavOptions` is accepted in place of the
+ * builder function and is used as it is.
+ */
+fun NavController.k(route: String, builder: Any) = navigate(route, navOptionsOf(builder))
+
+/**
+ * The navigation options that m and k hand to the library. Null stays null and a `NavOptions` is
+ * returned unchanged; any other object is taken for a builder function and run on a fresh
+ * `NavOptionsBuilder`.
+ */
+private fun navOptionsOf(options: Any?): NavOptions? = when (options) {
+    null -> null
+    is NavOptions -> options
+    else -> navOptions { r0.fn<(NavOptionsBuilder) -> Any?>(options)(this) }
+}
